The shared wait dialog does not always honour how it was asked for. After any non-cancelable wait, a plain showDialog() later on the same screen cannot be dismissed by the user, although that form is meant to be cancelable. The reverse also happens: showDialog(false) while a cancelable dialog is open leaves it cancelable. Each wait should follow its own request, and the stricter one should win while waits overlap.

The activity keeps one mDialog and reuses it. The plain showDialog() passes true to the builder, but only when mDialog is still null. On every later call it just shows the existing instance, so the flag is whatever the last caller left there. showDialog(boolean) does set the flag again before a fresh show, but when the dialog is already on screen it ignores its argument completely and only raises the counter. Both faults come from the flag being tied to the dialog's creation or reopening instead of to the request being made.

Take a screen that runs showDialog(false), hides it, and then calls showDialog(). Today the second call finds a non-null mDialog whose flag is false and shows it as it is, so the back key does nothing for a wait that should be cancelable. With the new lines the second call arrives as showDialog(true), the dialog is not showing, the flag becomes true and the user can leave. Now take showDialog() followed by showDialog(false) before any hide. Today the flag stays true and the counter is 2, so the user can dismiss the dialog in the middle of the work that asked to be protected. With the new lines the flag becomes false and the counter is still 2.

I let the plain form delegate to showDialog(true) instead of adding a setCancelable(true) to its own body. The two bodies are nearly the same, and that duplication is how the flag handling came to differ. The counter must still rise exactly once per call, so the plain form must not increment it as well; the overload already does. Delegation would only cause trouble if a subclass overrides the boolean form and calls the plain one from it, which I consider unlikely but which should be checked.

For overlapping waits I do not simply apply the newest flag. In the order showDialog(false), then showDialog(), that would unlock a dialog that the first caller still needs locked. So while the dialog is showing, a request may only tighten the flag, never loosen it. The cost is that once a strict request joins, the dialog stays non-cancelable until it closes, even if the strict work finishes first. Hide calls carry no hint of which request they belong to, so relaxing earlier would be a guess. The next fresh show sets the flag anew, so the strictness does not leak into later waits.

Fragments reach the plain form through the attached activity, and other screens call it directly; they keep the same signature and only notice that their wait is cancelable again after a strict one. Tests should pin down the sequence false, hide, plain show, which must be cancelable, and both overlapping orders, which must be non-cancelable. They should also check that two shows of either form still need two hides before the dialog closes.

@@ -387,18 +387,12 @@
     /**
      * The counter goes up even when the dialog is already showing. For example, two showDialog
      * calls raise it to 2; the first hideDialog lowers it to 1 and leaves the dialog open, and the
-     * second one dismisses it.
+     * second one dismisses it. This form asks for a cancelable dialog, the same as showDialog(true).
      */
     public void showDialog() {
-        if (mDialog == null) {
-            mDialog = new WaitDialog.Builder(this)
-                    .setCancelable(true)
-                    .create();
-        }
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
-        mDialogTotal++;
+        // The dialog is reused, so the flag has to be set per request. Otherwise a wait that follows
+        // showDialog(false) would stay non-cancelable. The counter is raised by the overload.
+        showDialog(true);
     }
 
     public void showDialog(boolean cancelable) {
@@ -407,11 +401,16 @@
                     .setCancelable(cancelable)
                     .create();
         }
-        // The cancelable flag is applied again only before a fresh show. If the dialog is already
-        // showing, the earlier setting is kept, but the counter still goes up.
+        // A fresh show always takes the flag of the request that opens it. While the dialog is
+        // already showing, a request can only make it stricter: a non-cancelable one locks it, and
+        // a cancelable one leaves it alone, because an earlier caller may still need the lock.
         if (!mDialog.isShowing()) {
             mDialog.setCancelable(cancelable);
             mDialog.show();
+        } else if (!cancelable) {
+            // hideDialog does not say which request has ended, so the lock stays until the dialog
+            // closes.
+            mDialog.setCancelable(false);
         }
         mDialogTotal++;
     }
